When a translated strings file in the locale folder (for example values-zh-rCN) lacks some keys, those keys come back as null. Only the single most specific folder that has the file is read, and the default values folder is never consulted. Screens then show "null" or blank text wherever a translation is incomplete. A key missing from a translation should fall back to the language folder and then to the plain values folder. Keys a translation does provide must keep winning. Locales with no translated folder should behave exactly as they do now.

Today loadResources picks exactly one folder. It builds VALUES_PREFIX + "-" + language + "-r" + country and checks it with isFind. If the file is not there it drops to VALUES_PREFIX + "-" + language, and if that also lacks the file it uses plain VALUES_PREFIX without checking. Only that one folder is opened and parsed, so the map stored in mValues holds only the pairs from that file. getString looks a key up in that map and nothing else. A key absent from the chosen file therefore gives null, even when the plain values/strings.xml holds a perfectly good default.

This hurts because translated files are usually written after the default one and tend to lag behind it. Callers build visible text straight from getString. One concatenates the result with a quote character, and another uses it as a dialog title, a progress message or a button label. A single missing translation turns into the word "null" on screen, or into an empty title.

Here is a concrete case. The device locale is zh_CN. The assets hold values/strings.xml with login_login and network_error_close, and values-zh-rCN/strings.xml with login_login only. Under the present lines isFind finds the file in values-zh-rCN, so the stored map is just {login_login → the Chinese text}, and getString("network_error_close") returns null. What I want is a map holding the Chinese login_login and the default network_error_close. That is the same layering Android applies to its own res/values folders.

The approach is to read all applicable folders, from most general to most specific, into the same map. I start with plain values, then values-language, then values-language-rCountry. Each folder's pairs are put into one HashMap, so a name seen in a later, more specific file replaces the earlier text, and names the specific file leaves out keep the general text. The existing parse loop already does values.put(name, text), and a repeated name already keeps the later text within one file. Extending that across files needs no new merging logic, only a different order of reading.

The code suggests another way: keep the single-folder choice and, when getString misses, go look in the plain folder lazily. That would need a second cache keyed by file and folder, and it would have to be cleared on locale change alongside mValues. It would also spread the fallback over two methods. Building one merged map at load time keeps getString a plain lookup and keeps the locale-change handling in getInstance exactly as it is. The mValues.clear() there already forces a full rebuild of every file, which now includes the fallback layers.

To keep loadResources readable I split the parsing out into a private method that takes a folder, the file name and the map to fill. The try/catch/finally around the XmlPullParser moves into it unchanged: the same LOGD calls, the same close in finally, the same handling of XmlPullParserException and IOException. loadResources keeps its normalisation of the file name and its mValues.remove before loading. It then builds the folder list, calls the parser for each folder, and finishes with the same mValues.put of the map, even when every layer failed. getString can therefore still rely on finding a map for currentFile.

The plain values folder keeps its old treatment: it is opened without asking isFind first. If the file is not there, open throws IOException, the catch logs it, and that layer simply contributes nothing. The two locale folders are only read when isFind reports the file, as before. I still use isFind for them rather than relying on the exception. A missing locale folder is the normal case, and there is no reason to log an error for it.

The folder names for odd locales change slightly. When getCountry() is empty, the present code still probes a folder named values-zh-r, which can never exist, before trying values-zh. When getLanguage() is empty it probes values--r and values-. In the new list the country folder is only added when the country is non-empty, and the language folder only when the language is non-empty. A locale with an empty language then reads just the plain folder. The old code also ended up with the plain folder in that case, so the result does not change, only the pointless probes go away.

A second example covers a locale without any translation: fr_FR, with no values-fr or values-fr-rFR in assets. Today both isFind checks fail and the plain folder is read, giving the default map. With the layering the plain folder is read first, and both locale folders are skipped because isFind returns false, so the map is the same default map. Nothing a caller gets changes for such locales. The same holds when a translated file is complete: its pairs override every default, and the extra default-only keys are ones the caller would not have asked for successfully before anyway.

A parse or read error in one layer now behaves per layer. The pairs read before the error stay in the shared map, and because the parser method returns normally after catching, loadResources moves on to the next folder. A broken values-zh-rCN file therefore still leaves all the defaults and values-zh pairs in place, plus whatever it managed to parse. The comment in the catch block that speaks of the map being "stored below" has to be reworded, because the storing now happens in the caller.

Comments elsewhere become false and need mending. The header says the folder is picked by the current locale, and it now has to describe the layering. The getString javadoc says an unknown key returns null, and that is now true only when no layer has the key. The old comment about the plain folder being used without checking stays in spirit and moves to where the plain folder is read. The Chinese comment giving values-zh-rCN as the example folder stays next to the line that builds that name. The list needs java.util.ArrayList and java.util.List, which I add to the imports.

The costs are small. Loading a file for a translated locale now opens up to three assets instead of one, but this happens only on the first getInstance for a file or after a locale change, never per getString. The shared HashMap is local until mValues.put, so no caller ever sees a half-built map. All public signatures stay the same: getInstance(Context), getInstance(Context, String) and getString(String). Every existing call keeps compiling and now gets a default string where it used to get null and a more general folder has the key.

A test should pin down three things. With values holding keys a and b and values-zh-rCN holding only a, a zh_CN context gives the translated a and the default b. With values, values-zh and values-zh-rCN all defining a, the rCN text wins, and a key found only in values-zh beats the plain default. With only the plain folder present, the map equals what the old single-folder load produced. A malformed locale file should also leave the defaults readable.

@@ -1,6 +1,8 @@
 /*
- * Loads name/text pairs from XML string files in the app's assets, picking the folder by the
- * current locale, and serves them from a static cache keyed by file name. getInstance keeps one
+ * Loads name/text pairs from XML string files in the app's assets, layering the plain values
+ * folder, the language folder and the language-and-region folder of the current locale so the
+ * most specific text wins and keys a translation leaves out fall back to the more general
+ * folders, and serves them from a static cache keyed by file name. getInstance keeps one
  * shared instance, makes the file name end in .xml and records it as the current file; getString
  * then looks keys up in that file's map. When the context's locale differs from the stored one,
  * the whole cache is dropped so files reload in the new language.
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,7 +107,8 @@
     
     /**
      * getInstance always leaves currentFile in mValues, even as an empty map after a failed load,
-     * so the map lookup finds an entry; an unknown key returns null.
+     * so the map lookup finds an entry. A key missing from the locale's own folders returns the
+     * text of the more general folder that has it; a key found in no folder returns null.
      */
     public String getString(String key){
         return mValues.get(currentFile).get(key);
@@ -121,16 +126,36 @@
         Map<String, String> values = new HashMap<String, String>();
         String language = mCurrentLocale.getLanguage();
         String country = mCurrentLocale.getCountry();
-        // 语言资源文件存放目录：values-zh-rCN
-        String resourceFolder = VALUES_PREFIX + "-" + language + "-r" + country;
-        if(!isFind(resourceFolder, localizationFile)){
-            resourceFolder = VALUES_PREFIX + "-" + language;
-        }
-        // The plain values folder is used without checking it; if the file is not there, open
-        // throws IOException and an empty map is stored.
-        if(!isFind(resourceFolder, localizationFile)){
-            resourceFolder = VALUES_PREFIX;
-        }
+        // Folders are read from the most general to the most specific into the same map, so a
+        // key in values-zh-rCN replaces the same key from values-zh, which replaces the one from
+        // values; keys a translation leaves out keep the text of the more general folder.
+        List<String> resourceFolders = new ArrayList<String>();
+        resourceFolders.add(VALUES_PREFIX);
+        if(language != null && language.length() > 0){
+            resourceFolders.add(VALUES_PREFIX + "-" + language);
+            if(country != null && country.length() > 0){
+                // 语言资源文件存放目录：values-zh-rCN
+                resourceFolders.add(VALUES_PREFIX + "-" + language + "-r" + country);
+            }
+        }
+        for(String resourceFolder : resourceFolders){
+            // The plain values folder is read without checking it; if the file is not there,
+            // open throws IOException and that folder adds nothing. The locale folders are only
+            // read when they hold the file.
+            if(VALUES_PREFIX.equals(resourceFolder) || isFind(resourceFolder, localizationFile)){
+                loadFile(resourceFolder, localizationFile, values);
+            }
+        }
+        // Stored even when loading failed, so getString finds a map for this file.
+        mValues.put(localizationFile, values);
+    }
+
+    /**
+     * Parses resourceFolder/localizationFile and puts its pairs into values, replacing any pair
+     * with the same name read from an earlier folder. Errors are logged and end only this file.
+     */
+    private void loadFile(String resourceFolder, String localizationFile,
+            Map<String, String> values){
         InputStream is = null;
         try {
             LOGD("[[loadResources]] resourceFolder = " + resourceFolder);
@@ -162,8 +187,8 @@
             }
 
         } catch (XmlPullParserException ex) {
-            // After a parse or read error the pairs read so far are kept, since the map is still
-            // stored below.
+            // After a parse or read error the pairs read so far stay in values, and
+            // loadResources still goes on to the next folder and stores the map.
             LOGD("[[loadXml]] Error in parse xml file: " + ex.getMessage());
         } catch (IOException ex) {
             LOGD("[[loadXml]] Error in parse xml file: " + ex.getMessage());
@@ -176,8 +201,6 @@
                 }
             }
         }
-        // Stored even when loading failed, so getString finds a map for this file.
-        mValues.put(localizationFile, values);
     }
     /**
      * Reports whether the asset folder lists a name equal to fileName; an IOException while
